On the full-screen message view, web addresses and phone numbers in emoji messages look like links, but tapping one just closes the screen. Other messages show no links at all. This is the screen people open to read a long message properly, so links should work here. Tapping an address or number should act on it and leave the message open, in every kind of message, and a held link should be visibly marked. Tapping anywhere else, including the blank space beside a link, should still close the view, and scrolling must keep working as it does now.

The tap handling is where the links die. `onSingleTapUp` checks only `isScroll`, and when that is false it calls `finish()`. It never asks what lies under the finger, so a tap on a marked phone number is treated exactly like a tap on ordinary words. The spans are put into the text for emoji messages, yet nothing in these callbacks ever calls them.

The movement method does not rescue the situation. The text view uses `ScrollingMovementMethod`, which scrolls text and does not dispatch clicks to spans. Even if something else did dispatch them, the close in the tap callback would still run for the same tap, and the reader would lose the message at the moment the link opens.

The second gap is in how the text is set. Only the `isEmoje` branch passes `content` through `getMsgContentUrlIdentify`; the other branch wraps the raw string in a `SpannableString` and shows it bare. Whether a message contains emoji has nothing to do with whether it contains an address, so I want the scan for both kinds, with the emoji drawing remaining the only thing the flag decides.

The obvious alternative is to swap in `LinkMovementMethod`. I decide against it because the gesture detector would still see the same tap and close the screen, so I would have two independent parties judging one touch and would need extra state to reconcile them. It also tends to resolve a touch to the nearest text position, which on some platform versions makes blank space after a link count as the link.

So the detector remains the single judge of taps. On the down event I look up the link under the finger and keep it in `pressedLink`. `onSingleTapUp` then calls that span's `onClick` if there is one, and otherwise finishes as before. The callbacks still return false, so the touch listener consumes nothing more than it does now and the text view continues to scroll.

Take the emoji message "call 10000000000 now". The number occupies positions 5 to 16, and I expect the span to cover exactly those digits. Under the present lines a tap on it leaves `isScroll` false and the screen closes. Under the new lines `pressedLink` holds the span, its `onClick` runs and `finish()` is not called. If the same text arrives as a non-emoji message, it has no span at all today; with the scan moved above the branch it behaves the same way.

Hit testing needs care, because `getOffsetForHorizontal` gives the nearest caret position and not the character touched. Suppose each character is 20 px wide and the line starts at 0, so the number runs from 100 to 320. A tap at 315 yields caret 16, which lies at 320, to the right of the finger; stepping back gives character 15, which is inside the link. A tap at 325 also yields caret 16, but no step back applies, and querying from 16 to 17 finds no link, so the screen closes as it should.

Blank areas need their own checks. `getLineForVertical` clamps to an existing line, so a tap below the last line would otherwise be credited to it; I compare the vertical position with the layout height first. Likewise a tap beyond the left or right edge of the line returns no link. Both cases matter here because on a mostly empty full-screen page those areas are what people tap to get out.

Scrolled text is the other coordinate trap. Event positions are relative to the view, while layout positions are relative to the text, so the conversion subtracts the total padding and adds the scroll offset. `getTotalPaddingTop` also accounts for vertical gravity, which keeps a short centred message correct. Without the scroll term, a link halfway through a long message would respond in the wrong place.

For feedback I use `onShowPress`, which is empty today and exists for this purpose. It fires after a short hold, so a quick tap does not flash. The mark is a `BackgroundColorSpan` in the view's own highlight colour, so I need no new resource and it follows the theme. The range comes from the link span itself, which stays right when an address wraps over several lines.

The pressed state must not outlive the gesture it belongs to. `onScroll` drops it, since a drag that begins on a link is a scroll and not a tap, and the existing 30 px rule for `isScroll` is left alone. `onLongPress` drops it too, because the detector reports no tap after a long press and a lingering mark would promise something that does not happen. The touch listener clears it on up and on cancel, after the detector has seen the event, so the tap callback still finds the link.

Two things rest on code elsewhere. I look for `ClickableSpan`, and `URLClickableSpan` probably extends it, judging by its name and the description at the top of the class. I also assume `getEmojiSpannableString` carries over the spans it is handed, which seems to be the reason the scan runs before it. Both are worth confirming on a device, along with what `onClick` does with a phone number.

Scanning other messages does change how they look: recognised addresses and numbers now take on link styling where they used to be plain text. A tap on them acts instead of closing, which is the point, and the surrounding text still closes the view. The description at the top of the class says such messages have no links, so it has to be rewritten together with the sentence about which taps close the screen.

A test should pin down a tap on a link in an emoji message and in a plain one, expecting the span's click and a screen that is not finishing. It should then tap ordinary text, the blank space right of a link that ends a line, and the area below the text, expecting a close each time. Two further cases are worth having: a link reached only after scrolling, and a drag or long press that begins on a link, which should neither open it nor leave the highlight behind.

@@ -1,17 +1,22 @@
 /*
  * Shows one chat message's text full screen and scrollable, and closes with a fade on a background
- * tap or on a tap that did not scroll. Emoji messages are first scanned for web addresses and
- * phone numbers, which become clickable spans, and emoji are then drawn as spans sized from the
- * text size. Other messages are shown as plain text with no links. A GestureDetector fed by the
- * text view's touch listener shares the isScroll flag between its scroll and tap callbacks, so the
- * flag must be reset on every down event.
+ * tap or on a tap that neither scrolled nor hit a link. Every message is first scanned for web
+ * addresses and phone numbers, which become clickable spans; in emoji messages the emoji are then
+ * drawn as spans sized from the text size. A GestureDetector fed by the text view's touch listener
+ * decides what a tap does: it opens the link that was under the finger on the down event, or closes
+ * the screen when there was none. The isScroll flag and the pressed link are shared between its
+ * callbacks, so both must be set afresh on every down event.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,10 @@
   private String content;
   private boolean isEmoje = false;
   private boolean isScroll = false;
+  // The link under the finger since the last down event, or null.
+  private ClickableSpan pressedLink;
+  // Marks the pressed link while it is held, or null when nothing is marked.
+  private BackgroundColorSpan pressedHighlight;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
       @Override
       public boolean onDown(MotionEvent e) {
         isScroll = false;
+        pressedLink = findLinkAt(e);
         // Returning false keeps the touch listener from consuming the down event, so the TextView
         // still handles scrolling.
         return false;
@@ -63,19 +73,26 @@
 
       @Override
       public void onShowPress(MotionEvent e) {
-
+        highlightPressedLink();
       }
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
         if (!isScroll) {
-          finish();
+          if (pressedLink != null) {
+            // The screen stays open, so the reader comes back to the message after the link.
+            pressedLink.onClick(contentTextView);
+          } else {
+            finish();
+          }
         }
         return false;
       }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag that starts on a link is not a tap on it.
+        clearPressedLink();
         // Measured from the down event and only vertically: a 40 px drag marks a scroll, 20 px
         // does not.
         isScroll = Math.abs(e2.getY() - e1.getY()) > 30;
@@ -84,7 +101,8 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
-
+        // No tap follows a long press, so the link must not stay marked.
+        clearPressedLink();
       }
 
       @Override
@@ -97,22 +115,76 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Every callback returns false, so this listener consumes nothing and the TextView's
         // scrolling movement method keeps working.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Cleared only after the detector has run, because its tap callback needs the link.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          clearPressedLink();
+        }
+        return handled;
       }
     });
     contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     content = getIntent().getStringExtra("content");
     isEmoje = getIntent().getBooleanExtra("isEmojiMessage", false);
+    SpannableString linkedText = getMsgContentUrlIdentify(content);
     if (isEmoje) {
-      SpannableString interceptedString = getMsgContentUrlIdentify(content);
       // Emoji are drawn at 1.5 times the text size, e.g. 30 px for 20 px text.
-      SpannableString spannableString = EmojiHandler.getInstance().getEmojiSpannableString(this, interceptedString, (int) (contentTextView.getTextSize() * 15F / 10F));
+      SpannableString spannableString = EmojiHandler.getInstance().getEmojiSpannableString(this, linkedText, (int) (contentTextView.getTextSize() * 15F / 10F));
       contentTextView.setText(spannableString);
     } else {
-      SpannableString spannableText = new SpannableString(content);
-      contentTextView.setText(spannableText);
+      contentTextView.setText(linkedText);
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Returns the link whose characters lie under the event, or null for ordinary text and for the
+   * blank space around the text.
+   */
+  private ClickableSpan findLinkAt(MotionEvent e) {
+    Layout layout = contentTextView.getLayout();
+    CharSequence text = contentTextView.getText();
+    if (layout == null || !(text instanceof Spanned)) {
+      return null;
+    }
+    // From view coordinates to layout coordinates, which ignore padding and scrolling.
+    float x = e.getX() - contentTextView.getTotalPaddingLeft() + contentTextView.getScrollX();
+    float y = e.getY() - contentTextView.getTotalPaddingTop() + contentTextView.getScrollY();
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical((int) y);
+    if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+      return null;
+    }
+    int offset = layout.getOffsetForHorizontal(line, x);
+    // The offset is the nearest caret position; when that is right of the finger, the touched
+    // character is the one before it.
+    if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+      offset--;
+    }
+    ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+    return links.length > 0 ? links[0] : null;
+  }
+
+  private void highlightPressedLink() {
+    CharSequence text = contentTextView.getText();
+    if (pressedLink == null || !(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    pressedHighlight = new BackgroundColorSpan(contentTextView.getHighlightColor());
+    spannable.setSpan(pressedHighlight, spannable.getSpanStart(pressedLink), spannable.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void clearPressedLink() {
+    CharSequence text = contentTextView.getText();
+    if (pressedHighlight != null && text instanceof Spannable) {
+      ((Spannable) text).removeSpan(pressedHighlight);
+    }
+    pressedHighlight = null;
+    pressedLink = null;
   }
 
   @Override
